When a new video is asked for while the previous one is still loading, the parser keeps fetching the old watch page and may still run the whole parser script on it in the WebView, only to throw the answer away at the very end. On quick skipping this wastes bandwidth and main-thread time. A new request should stop the one still running, and a page that arrives for a video nobody wants anymore should not be parsed. A superseded request must stay silent and never report "no URL found".

Today every request runs to the end. `loadPage` enqueues an OkHttp call and forgets it. `onResponse` reads the whole body and posts `parse(html)` to the main thread. `parse` runs the downloaded script through `evaluateJavascript`. Only then does `finish` compare `videoId` with `parser.videoId` and drop the answer if another video was asked for in the meantime. The filter is correct, but it sits at the last possible moment. By then the stale page has been downloaded and, if it arrived in time, pushed through the script on the main thread.

The cost is real for a player where users skip tracks. Each skip starts a fresh watch-page download while the older ones keep going. Each stale page that lands is handed to a WebView that lives on the main thread, where the script parses a large HTML string. None of that work can ever reach a callback.

The fix has two halves. First, the parser should remember the call it started last and cancel it when the next one starts. `loadPage` is the one place where requests begin, so it is the natural place for this, and OkHttp's `Call.cancel()` is safe to call from any thread. I keep the most recent call in a private `pendingCall` field. I build the new call before cancelling the old one. If `Request.Builder.url` rejects a malformed URL and throws, the earlier request is then left untouched, just as today. `loadPage` is probably always called from the main thread by the playback controller, right after it sets `parser.videoId`, so a plain field is enough. Cancelling a call that has already finished does nothing, so I never need to clear the field.

Second, a cancelled call must not look like a failure. When OkHttp cancels an enqueued call, it reports it through `onFailure` with an IOException. The current `onFailure` prints the trace and calls `finish(null)`. For a different video that is harmless, because `finish` filters it out. For the same video asked twice in a row it is wrong: the first call is cancelled, its `finish(null)` passes the `videoId` check, and the callback hears "nothing found" just before the real URL arrives. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. `onResponse` does the same check before touching the body, closing the response so the connection is released.

Cancelling does not cover a page that already arrived and was posted to the main thread before the next request began. For that case the posted runnable checks, on the main thread, whether the handler's video is still the one asked for last, and skips `parse` if not. I pull the existing condition from `finish`, `videoId != null && videoId.equals(parser.videoId)`, into a small private `isCurrent()` helper and use it in both places. The rule for what counts as current stays exactly the one the class already documents. I only read it on the main thread. That is where callers set `parser.videoId`, and `finish` already reads it there, so there is no new visibility question about the public non-volatile field.

I considered reading `parser.videoId` directly inside `onResponse` to avoid even downloading the body. But that method runs on an OkHttp thread, and the field is neither volatile nor guarded. A stale read there could skip a page that is in fact wanted. Cancellation already stops the body download in the common case. The main-thread check catches the rest without any threading doubt.

Here is an example. A caller asks for video "a", and before its page arrives it asks for "b". Today both pages download. If "a" lands first, the script runs on it and the result is dropped in `finish`, and then "b" is parsed and delivered. With the change, the second `loadPage` cancels the call for "a". Its `onFailure` sees `isCanceled()` and returns, nothing is posted, and only "b" is fetched and parsed. If "a" had already been posted before "b" was asked for, the runnable finds `parser.videoId` equal to "b" and never calls `parse`.

Now the same video "a" asked twice. Today both requests complete, and the callback fires twice with the same URL. With the change, the first call is normally cancelled and stays silent, so the callback fires once. This is the one difference a caller can notice. It follows directly from the wanted outcome, since the earlier request is superseded. If the first page was already posted before the second request began, both still deliver, exactly as today, because neither the `videoId` check nor the posted work can tell them apart.

If the body read itself is interrupted by a cancel, `response.body().string()` throws from inside `onResponse`. OkHttp then only logs it, because the response was already signalled, so nothing reaches the callback. Before, the same kind of exception also produced no answer, so nothing gets worse there. The script callback path and `finish` keep their filtering, so a result that races past every early check is still dropped at the end as before.

Comments need mending too. The class comment says only that the last video's answer is handed on. It should also say that a new load cancels the running one and that stale pages are not parsed. `loadPage` gets a short comment about cancelling, the `PageHandler` comment notes that a cancelled load stays silent, and the new field explains its single purpose. No public name changes. `videoId`, `loadPage`, `PageHandler`'s constructor and `UrlCallback` all keep their signatures, so the controller and the test compile as they are.

A test should pin down three things. Asking "a" then "b" in quick succession yields only a "b" answer. A cancelled request for the same video does not add an "a null" entry before the real answer. A page for a superseded video never reaches the script, which can be observed by the callback not firing and no extra answer appearing.

@@ -25,7 +25,9 @@
  * Finds the playable stream URL of a video: it fetches the watch page and runs the downloaded
  * parser script (RemoteConfigLoader.parserScript, which defines parseYoutubeJSParser(input)) on it
  * in a WebView, with input {"html", "quality", "videoId"}. The script returns the URL as a string.
- * Only the answer for the video asked for last (videoId) is handed on.
+ * Only the answer for the video asked for last (videoId) is handed on. Starting a new page load
+ * cancels the one still running, and a page that arrives for a video no longer asked for is not
+ * run through the script at all.
  */
 public final class WebParser {
     public String videoId;
@@ -33,6 +35,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebView webView;
+
+    /**
+     * The page load started last; cancelled when the next one starts.
+     */
+    private Call pendingCall;
 
     public interface UrlCallback {
         /**
@@ -46,12 +53,22 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Fetches the watch page and hands it to the handler. A page load still running from an
+     * earlier request is cancelled first, as its answer would be thrown away anyway.
+     */
     public void loadPage(String url, PageHandler handler) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(handler);
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(handler);
     }
 
     /**
      * Takes the fetched watch page of one video through the parser script to its callback.
+     * Stays silent when its page load was cancelled by a newer request.
      */
     public static final class PageHandler implements Callback {
         final WebParser parser;
@@ -68,12 +85,20 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                // Superseded by a newer request, which gives the answer.
+                return;
+            }
             e.printStackTrace();
             finish(null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 finish(null);
@@ -83,6 +108,9 @@
             parser.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     parse(html);
                 }
             });
@@ -124,11 +152,18 @@
             parser.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoId != null && videoId.equals(parser.videoId)) {
+                    if (isCurrent()) {
                         callback.onResult(url);
                     }
                 }
             });
         }
+
+        /**
+         * Whether this handler's video is still the one asked for last. Read on the main thread.
+         */
+        private boolean isCurrent() {
+            return videoId != null && videoId.equals(parser.videoId);
+        }
     }
 }
